A chain built with followWith only reports back once, when the whole chain is finished. A screen that runs several slow steps, such as fetching a location and then looking up a country, cannot show how far it has got or use an early result before the last step is done. Callers should be able to register an optional listener that is told, on the same executor as the completion listener, each time a step finishes successfully. It should get the step's position, the number of steps in the run and that step's result. Chains that do not register one must behave exactly as they do now.

Today execute builds one long bolts chain. It starts from Task.forResult(null), and each queued continuation is attached with continueWithTask on Task.BACKGROUND_EXECUTOR. Every step starts a TaskHolder and returns the holder's task, so the next step waits for that callable to finish. Only the final task gets a continuation on the caller's executor, and that continuation clears mRunning and calls mOnCompleteListener. The intermediate tasks are held in the local variable task for one loop pass and then dropped. Nothing outside the class can observe them.

So the only signal a caller gets is onComplete with the last task. A chain of three steps gives the caller nothing until all three have run. If the middle step fails, the caller only learns that some step failed and gets no hint of which steps succeeded before it. The class exists to run multi-step background work for UI code, so the missing piece is per-step feedback delivered where the UI can use it.

I want a second, optional listener, set in the same builder style as addOnCompleteListener, that returns this. The listener type is a small interface nested in the class, so no other file has to change. Its single method receives three values. The first is the number of steps finished so far, counted from 1. The second is the total number of steps in this execute run. The third is the result of the task the step produced. I keep the method name and parameter order plain because callers will implement it directly.

The hook belongs in execute's loop, where each step's task exists. After attaching a step with continueWithTask, I attach a second, side continuation to that same task with continueWith on the caller's executor. The loop variable still becomes the step's own task, not the side branch, so the main chain links exactly as it does now. The side continuation's result is never awaited. It does not delay the next step or the completion listener, and an exception from it cannot fault the main chain.

I considered calling the progress listener from inside the step continuations in followWith. Those run on Task.BACKGROUND_EXECUTOR, and at that point the holder's task has only been started, not finished. Reporting there would fire too early and on the wrong thread. Hooking the task that the step returns waits for the callable itself to finish and lets me choose the executor. It also keeps both followWith variants untouched, so the fault and cancellation handling inside them stays as written.

The total count comes from mContinuations.size(), read before the loop. execute clears mContinuations afterwards, so a second execute on the same instance reports only the steps queued since the first run, which matches the comment on that field. The step number is a counter I increment in the loop and pass to a helper as a final parameter. An anonymous class cannot capture a changing local, so the helper's parameter supplies the fixed value for each step.

The helper reads mOnProgressListener when the step's task finishes, not when execute runs. The completion continuation also reads mOnCompleteListener at that later point, so a listener set after execute but before the step finishes is honoured in both cases. With no listener set, the side continuation just returns null. The only cost is one extra continuation per step, posted to the executor.

The listener fires only when the step's task completed without a fault and was not cancelled. A faulted task is what followWith passes along after an earlier error. The steps after a failure all return that same faulted task, so they produce no progress calls, and the caller sees onComplete with the error as before. A step that finds mCancelled set returns Task.forError with a CancellationException, which is faulted, so it is skipped too. I also check mCancelled in the side continuation itself. A step that finished just before cancel was called then does not report progress after the caller has asked to stop.

One edge case comes from the CallableContinuation variant. When getCallable returns null, that step passes the previous task on unchanged. That task completed successfully, so the step is reported, with the same result as the step before it. I think that is right: the step is done, and the counter should still reach the total so a progress bar fills. If a skipped step reported nothing, the counts would jump.

Ordering needs care. The side continuation for step n is registered on step n's task before the next step's continuation is, and bolts probably runs continuations in registration order when a task completes. With the UI thread executor, the progress post for step n is made before step n+1 can even start. The final step's progress is registered before the completion continuation, which is attached after the loop. On a FIFO executor like the UI thread, the caller should therefore see the progress calls in step order and then onComplete. On an arbitrary multi-threaded executor the caller gets no such ordering guarantee, and I note that in the interface comment.

Take an example with three plain callables returning "a", "b" and "c" under execute(). Today the caller gets a single onComplete whose task result is "c". With a progress listener set, it gets onProgress(1, 3, "a"), onProgress(2, 3, "b") and onProgress(3, 3, "c") on the UI thread, then the same onComplete as before. If the second callable throws instead, today the caller gets only onComplete with a faulted task. With the listener it first gets onProgress(1, 3, "a"), then nothing for steps 2 and 3, then the same faulted onComplete.

The header comment has to mention the new listener, because it describes the whole contract of the class. The comment in the loop about the background executor stays true and gains a sentence about the side continuation. The comment saying mRunning is cleared before onComplete stays true. Progress calls come from their own continuations, so isRunning reads true inside onProgress. That is worth stating in the interface comment so callers do not rely on it reading false.

Existing callers construct a CallableTask from a Callable and call execute, or chain addOnCompleteListener. None of that changes. The new interface, field, setter and helper add no required arguments, and a chain without a progress listener runs with the same threads, results and error paths as today.

A test should use an executor that runs tasks inline and a three-step chain. It should pin down that progress arrives as (1,3), (2,3), (3,3) with each step's result and before onComplete. It should check that a throwing step stops further progress calls while onComplete still sees the fault. It should check that a null-returning CallableContinuation step reports the previous result. Two more cases: a second execute with two newly queued steps reports a total of 2, and cancel before execute produces no progress calls.

@@ -3,7 +3,9 @@
  * followWith call queues a step, and execute links the steps in order. Each step starts its
  * callable through a TaskHolder and hands the holder's task to the next step. A step that sees a
  * faulted task passes it on unchanged, so the first error reaches the completion listener. cancel
- * sets a flag that later steps check and cancels every holder started so far.
+ * sets a flag that later steps check and cancels every holder started so far. An optional progress
+ * listener hears about each step that finishes without a fault, on the same executor as the
+ * completion listener, so callers can show how far the chain has got or use early results.
  */
 package com.peltenor.shared.task;
 
@@ -20,6 +22,22 @@
 public class CallableTask implements Cancellable, Executable {
 
     /**
+     * Receives one call for each step that finishes without a fault and while the chain is not
+     * cancelled. Calls run on the executor passed to execute, in step order when that executor
+     * runs its work in order, and before the completion listener. isRunning still reads true
+     * inside onProgress.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param completedSteps Number of steps finished so far, counting from 1
+         * @param totalSteps     Number of steps in this execute run
+         * @param result         Result of the step that just finished. A step skipped by a null
+         *                       callable reports the result it passed on.
+         */
+        void onProgress(int completedSteps, int totalSteps, Object result);
+    }
+
+    /**
      * execute consumes and clears these, so a second execute runs only the steps added after the
      * first.
      */
@@ -27,6 +45,7 @@
     private List<TaskHolder> mTaskHolders = new ArrayList<>();
 
     private OnCompleteListener mOnCompleteListener = null;
+    private OnProgressListener mOnProgressListener = null;
 
     /**
      * Each step reads this before starting, and once it is set the step returns a
@@ -45,6 +64,18 @@
 
     public CallableTask addOnCompleteListener(OnCompleteListener listener) {
         mOnCompleteListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about each finished step. It is read when a step finishes, so it may
+     * be set after execute as long as the step has not finished yet.
+     *
+     * @param listener Progress listener, or null for none
+     * @return CallableTask
+     */
+    public CallableTask addOnProgressListener(OnProgressListener listener) {
+        mOnProgressListener = listener;
         return this;
     }
 
@@ -137,10 +168,15 @@
 
         // The chain starts from a completed null result, so the first step sees a successful task.
         Task<Object> task = Task.forResult(null);
+        final int totalSteps = mContinuations.size();
+        int completedSteps = 0;
         for (Continuation<Object, Task<Object>> continuation : mContinuations) {
             // Each step's continuation runs on the bolts background executor after the previous
-            // step's task completes.
+            // step's task completes. The progress report hangs off the step's task as a side
+            // branch, so the chain itself still links step to step.
             task = task.continueWithTask(continuation, Task.BACKGROUND_EXECUTOR);
+            completedSteps++;
+            reportProgress(task, completedSteps, totalSteps, executor);
         }
         mContinuations.clear();
 
@@ -158,4 +194,28 @@
             }
         }, executor);
     }
+
+    /**
+     * Tells the progress listener, on the given executor, that a step has finished. Nothing is
+     * reported for a faulted or cancelled step, or once cancel has been called.
+     *
+     * @param stepTask       Task returned by the step
+     * @param completedSteps Position of the step, counting from 1
+     * @param totalSteps     Number of steps in this execute run
+     * @param executor       Executor the listener runs on
+     */
+    private void reportProgress(Task<Object> stepTask, final int completedSteps,
+                                final int totalSteps, Executor executor) {
+        stepTask.continueWith(new Continuation<Object, Object>() {
+            public Object then(Task<Object> task) {
+                OnProgressListener listener = mOnProgressListener;
+                if (listener == null || mCancelled.get() || task.isFaulted() || task.isCancelled()) {
+                    return null;
+                }
+
+                listener.onProgress(completedSteps, totalSteps, task.getResult());
+                return null;
+            }
+        }, executor);
+    }
 }
